A pipe chain answers only with one summed figure for the minimum memory it needs. When that figure is high, nothing in the chain says which of its nodes are responsible, and the chain's text shows the nodes but no memory at all. We want to be able to ask a chain for the minimum memory of each memory consuming node, and to get a readable form of the chain that carries those figures and the total. The existing total and the existing text must stay exactly as they are.

The chain already does the work needed to answer this question and then throws the answer away. `getMinMemory()` walks `nodes`, keeps those for which `isMemoryConsumerNode()` is true, casts each to `MemoryConsumer` and adds its figure to one long. Once the loop ends, only the sum is left. The text form has the opposite gap: it names the root, the intermediate nodes and the leaves, but says nothing about memory.

Take a chain with id 3 whose root is named Join with a minimum of 2048, whose one intermediate node Filter is not a memory consumer, and whose leaf Scan has a minimum of 512. Today `getMinMemory()` gives 2560 and `toString()` gives `PC[3] {R::Join, Filter, L::Scan}`. Neither tells the reader that Join accounts for most of the total. Someone who wants that has to repeat the test and the cast outside the chain.

I want two things: the figures as data, and the figures in the text. For the data, `getMinMemoryByNode()` returns a map from node to minimum memory. For the text, `toStringWithMemory()` returns the usual form with the figure after each consumer and the total at the end. For the example that is `PC[3] {R::Join (min 2048), Filter, L::Scan (min 512)} min 2560`. I print bare numbers, because nothing in this code states a unit and I do not want to claim one.

Picking out the memory consumers would now happen twice, so it moves into `getMemoryConsumerNodes()`, which keeps the order of `nodes`. `getMinMemory()` loops over that list and sums as before. I considered having it sum the values of the new map, but a map holds one entry per node, while the present loop counts every entry of the list. The two differ only if a node is listed twice, which is probably never the case, but summing over the list keeps today's result without relying on that.

The map is an `IdentityHashMap`. Its keys are the chain's own node objects, and two separate nodes must never share an entry even if their class happens to treat them as equal. The cost is that iteration order means nothing, and the Javadoc says so. The text does not suffer from it, because it is built from the root, the intermediate nodes and the leaves, and only looks figures up in the map.

The simplest idea for the text would be to put the memory straight into `toString()`. I reject it for two reasons. The present text would change for everyone who prints a chain, and `getMinMemory()` declares `LeSelectException`, so `toString()` would have to catch it and invent something to show instead. A separate method can declare the exception and let the caller see it.

I also do not want two copies of the layout that can drift apart. The body of `toString()` therefore becomes a private `describe` that takes the map of figures. `toString()` passes an empty map, so no node is asked for its memory and nothing new can be thrown. `toStringWithMemory()` passes the real map. A small `describeNode` joins the tag and the name and adds the figure only when the map has one, so with an empty map every piece of text is what it is today.

A few cases deserve care. A consumer whose minimum is 0 still has an entry and prints `(min 0)`, which keeps it distinct from a node that consumes no memory and prints only its name. A chain without consumers yields an empty map and ends in ` min 0`. A chain with the single node Sort at 1024 takes the `RL::` branch and gives `PC[4] {RL::Sort (min 1024)} min 1024`. If a larger chain has a root that is also among its leaves, it already prints under both tags, so its figure shows twice while the total follows `nodes`.

The new text asks each consumer for its minimum twice, once for the map and once for the total. I accept that, since this is a diagnostic form and the total then comes from the same method that everyone else uses. It does assume that the figure is steady between two calls, which is probably so but should be checked for the node classes. `PlanCursor` iterates over its chains through `getMultiPipeChains()`, and nothing it gets from them today changes.

A test should pin the three-node example: a total of 2560, a map with exactly Join and Scan, the unchanged `toString()` and the full new text. It should also cover the single-node chain, a chain without consumers, and a consumer with a minimum of 0. One more case is worth having: a consumer that throws `LeSelectException` must let it through from the new methods while `toString()` still returns normally.

@@ -3,7 +3,10 @@
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A chain is the set of nodes that run together as one pipeline, from a root down to its leaves.
@@ -83,6 +86,19 @@
     }
 
     /**
+     * @return Returns the memory consuming nodes, in the order of the nodes of the chain
+     */
+    public List<ExecutableNode> getMemoryConsumerNodes() {
+        List<ExecutableNode> result = new ArrayList<ExecutableNode>();
+        for (ExecutableNode node : nodes) {
+            if (node.isMemoryConsumerNode()) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return Returns the nodes, without leaves and root
      */
     public List<ExecutableNode> getIntermediateNodes() {
@@ -105,10 +121,8 @@
         // Only nodes that report themselves as memory consumers are cast and summed. A chain with
         // none of them yields 0.
         long minMemory = 0;
-        for (ExecutableNode node : nodes) {
-            if (node.isMemoryConsumerNode()) {
-                minMemory += ((MemoryConsumer) node).getMinMemory();
-            }
+        for (ExecutableNode node : getMemoryConsumerNodes()) {
+            minMemory += ((MemoryConsumer) node).getMinMemory();
         }
         return minMemory;
     }
@@ -120,20 +134,52 @@
         return id;
     }
 
+    /**
+     * Breaks the minimum memory of the chain down to its memory consuming nodes. Nodes that do not
+     * consume memory have no entry. The keys are compared by identity and come in no given order.
+     * @return Returns the minimum memory of each memory consuming node.
+     */
+    public Map<ExecutableNode, Long> getMinMemoryByNode() throws LeSelectException {
+        Map<ExecutableNode, Long> result = new IdentityHashMap<ExecutableNode, Long>();
+        for (ExecutableNode node : getMemoryConsumerNodes()) {
+            result.put(node, ((MemoryConsumer) node).getMinMemory());
+        }
+        return result;
+    }
+
     public String toString() {
+        // Without figures no node is asked for its memory, so nothing can fail here.
+        return describe(Collections.<ExecutableNode, Long>emptyMap());
+    }
+
+    /**
+     * @return Returns the text of toString(), with the minimum memory after each memory consuming
+     * node and the minimum memory of the chain at the end.
+     */
+    public String toStringWithMemory() throws LeSelectException {
+        return describe(getMinMemoryByNode()) + " min " + getMinMemory();
+    }
+
+    private String describeNode(String tag, ExecutableNode node, Map<ExecutableNode, Long> minMemories) {
+        String text = tag + node.getOptreeName(true);
+        Long minMemory = minMemories.get(node);
+        return minMemory == null ? text : text + " (min " + minMemory + ")";
+    }
+
+    private String describe(Map<ExecutableNode, Long> minMemories) {
         StringBuffer sb = new StringBuffer();
         sb.append("PC[" + id + "] {");
         // A chain with a single node has that node as both root and leaf, so it is printed once
         // with the RL tag.
         if (nodes.size() == 1) {
-            sb.append("RL::" + root.getOptreeName(true));
+            sb.append(describeNode("RL::", root, minMemories));
         } else {
-            sb.append("R::" + root.getOptreeName(true));
+            sb.append(describeNode("R::", root, minMemories));
             for (ExecutableNode op : getIntermediateNodes()) {
-                sb.append(", " + op.getOptreeName(true));
+                sb.append(describeNode(", ", op, minMemories));
             }
             for (ExecutableNode leaf : leaves) {
-                sb.append(", L::" + leaf.getOptreeName(true));
+                sb.append(describeNode(", L::", leaf, minMemories));
             }
         }
         sb.append("}");
